SensorEdit and UpdateSensorHeartBeat trust every double they are handed. A NaN heartbeat or aware interval passes every Min/Max check and ends up stored on the Sensor. A NaN threshold quietly becomes 0. An infinite offset becomes the largest long. UpdateSensorHeartBeat stores an infinite heartbeat as is. Each of these also marks a configuration group dirty, so the bad value would be sent to the device.

Non-finite numbers should count as "not given": the setting is left alone and no dirty flag is raised for it. The documentation should say so.

SensorEdit takes its interval, threshold and offset arguments as boxed Double values and uses null to mean "leave this setting alone". Every other value but the offset goes through a pair of plain comparisons before it is written. Heartbeats are checked with heartBeat < 0.017 and heartBeat > 720. Thresholds are multiplied by ConversionFactor, cast to long and checked against ±100000000. The offset is multiplied and cast with no range check at all. None of this accounts for the values a double can carry that are not numbers at all.

NaN is the worst case. Every comparison with NaN is false, so a NaN heartBeat skips both clamps. With no aware value given, the heartBeat < sens.ActiveStateInterval check is also false. The code then runs sens.ReportInterval = heartBeat and sets generalConfig1 to true, which means a NaN report interval is flagged for sending. The aware-state path behaves the same way and stores a NaN ActiveStateInterval. For the thresholds the cast hides the problem: (long)(NaN * 100000) is 0. A NaN minimumThreshold therefore sets MinimumThreshold to 0 and raises ProfileConfig1Dirty, which looks like a legitimate edit and is not one.

Infinity is less dangerous but still wrong in places. In SensorEdit an infinite heartbeat happens to be clamped to 720 or 0.017, and an infinite threshold saturates and is then clamped to ±100000000. The offset, however, is not clamped. Positive infinity becomes Long.MAX_VALUE (9223372036854775807) in Calibration4, and negative infinity becomes Long.MIN_VALUE. UpdateSensorHeartBeat has no clamp at all, so it writes Infinity or NaN straight into ReportInterval and then sets GeneralConfig1Dirty from the caller's flag.

Two worked examples show the change. First, SensorEdit is called with minimumThreshold = NaN, everything else null, and a Sensor whose MaximumThreshold is 500000. Today it stores MinimumThreshold = 0 and sets ProfileConfig1Dirty true. Afterwards MinimumThreshold keeps its old value and ProfileConfig1Dirty ends up false. Second, heartBeat = NaN with ActiveStateInterval 10. Today ReportInterval becomes NaN, the aware interval stays 10, and GeneralConfig1Dirty is true. Afterwards the report interval is untouched and GeneralConfig1Dirty is false unless the aware value was also given.

I am treating non-finite values as absent rather than clamping them. NaN has no sensible position in a range, so there is nothing to clamp it to. Infinity could arguably keep being clamped to 720, as SensorEdit already does for heartbeats. But an infinite interval or threshold almost always comes from a division or parse error upstream, not from a user who meant "as long as possible". Treating all non-finite values the same way also keeps the rule easy to state in the Javadoc. This does change one existing behaviour: an infinite heartBeat passed to SensorEdit used to become 720.0 or 0.017 and now leaves ReportInterval alone. The task asks for exactly that.

In SensorEdit the simplest way to honour this is to normalise the five Double arguments at the top of the method, right after the GetDefaults call. A small private helper returns null for a null, NaN or infinite value and passes finite values through. Every later block already tests != null, so the rest of the method needs no changes. The cross-checks between heartBeat and awareStateHeartBeat also work: if one of them was NaN, it is now null and takes the "other value not given" branch, which caps against the Sensor's current interval. The hysteresis, gain, noise rejection, averaging filter and link-mode arguments are Integer, so they cannot be non-finite and need nothing.

The helper stays private so the public surface of the class does not grow. No caller can rely on it. Other files refer only to the class itself and its application ID 154, so nothing outside depends on the argument handling.

UpdateSensorHeartBeat takes a primitive double, so it has no null to map to. The check there is an early return when the value is NaN or infinite. I am returning before the dirty flag is touched as well. Setting GeneralConfig1Dirty true after rejecting the value would ask for an update that carries nothing new. Setting it false would clear a flag that an earlier, valid edit may still need. Leaving the Sensor exactly as it was is the only choice that does not invent a state. The Javadoc gains a sentence saying so, because it currently promises that the dirty flag always takes the caller's choice.

Some comments need updating. The class header says both methods clamp caller values, so it should also say that non-finite values are ignored. The SensorEdit Javadoc says only null leaves a setting alone. The comment in the offset block says the offset is not clamped to any range. That is still true, but I want to add that non-finite values never reach the cast, since the saturation case is the reason for this work. ProfileConfig2Dirty is still forced true on every call by its initial value, and I am leaving that alone because it is unrelated.

Tests should cover these cases. NaN and both infinities for each of heartBeat, awareStateHeartBeat, minimumThreshold, maximumThreshold and offset should each leave the matching Sensor field unchanged. A NaN aware value together with a valid heartBeat of 5 and a current ActiveStateInterval of 10 should lower the aware interval to 5 through the existing branch. UpdateSensorHeartBeat with NaN or Infinity should leave ReportInterval, ActiveStateInterval and GeneralConfig1Dirty as they were. Finite values, including the clamp bounds, must behave exactly as before.

@@ -5,7 +5,7 @@
  * application's thresholds, calibration slots and display settings to the base defaults map.
  * SensorEdit and UpdateSensorHeartBeat clamp caller values, scale reading-unit values by 100000
  * into the Sensor's long fields, and set the Sensor's dirty flags for each configuration group
- * they touch.
+ * they touch. Both ignore NaN and infinite values instead of storing them.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -176,12 +176,33 @@
     }
 
     /**
+     * Returns null for a NaN or infinite value, so SensorEdit treats it like an argument that was
+     * not given; null and finite values pass through unchanged.
+     */
+    private static Double finiteOrNull(Double value)
+    {
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Keeps the aware-state interval no longer than the report interval, for example heartbeat 5
      * with aware 10 lowers aware to 5; the dirty flag takes the caller's choice, so false clears
-     * any earlier pending flag.
+     * any earlier pending flag. A NaN or infinite heartbeat leaves the Sensor unchanged, including
+     * its dirty flag.
      */
     public static void UpdateSensorHeartBeat(Sensor sens, double heartBeat, boolean isSendSensorUpdate)
     {
+        // NaN fails every comparison and an infinite value is never clamped here, so neither is
+        // written to the Sensor or flagged for sending.
+        if (Double.isNaN(heartBeat) || Double.isInfinite(heartBeat))
+        {
+            return;
+        }
+
         sens.ReportInterval = heartBeat;
         if (sens.ReportInterval < sens.ActiveStateInterval)
         {
@@ -193,9 +214,9 @@
 
 
     /**
-     * Each non-null argument is clamped and written to the Sensor, and a null argument leaves that
-     * setting alone; heartbeats are in minutes, thresholds and offset are in reading units, and
-     * gain, noise rejection and averaging filter are raw codes.
+     * Each non-null, finite argument is clamped and written to the Sensor, and a null, NaN or
+     * infinite argument leaves that setting alone; heartbeats are in minutes, thresholds and
+     * offset are in reading units, and gain, noise rejection and averaging filter are raw codes.
      */
     public static void SensorEdit(Sensor sens,
                                   Double heartBeat,
@@ -211,6 +232,15 @@
 
         GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
 
+        // NaN fails every Min/Max comparison below and (long)NaN is 0, and an infinite offset
+        // casts to Long.MAX_VALUE or Long.MIN_VALUE, so non-finite values are treated as not
+        // given and leave their settings and dirty flags alone.
+        heartBeat = finiteOrNull(heartBeat);
+        awareStateHeartBeat = finiteOrNull(awareStateHeartBeat);
+        minimumThreshold = finiteOrNull(minimumThreshold);
+        maximumThreshold = finiteOrNull(maximumThreshold);
+        offset = finiteOrNull(offset);
+
         // Each flag records whether its configuration group was changed and is copied to the
         // Sensor's dirty fields at the end.
         Boolean generalConfig1 = false;
@@ -375,7 +405,8 @@
 
         if (offset != null)
         {
-            // Scaled and truncated like the thresholds but not clamped to any range.
+            // Scaled and truncated like the thresholds but not clamped to any range; NaN and
+            // infinite values were dropped at the start, so the cast never sees a non-finite value.
             long Offset = (long)((offset) * ConversionFactor);
             sens.Calibration4 = Offset;
             sens.ProfileConfig2Dirty = true;
